When RecommendedByFragment starts without its Args value, beforeViews ignores the problem. The failure comes later as an UninitializedPropertyAccessException, which mentions neither the arguments nor the "RECOMMENDEDBY" key. Whoever reads the crash has to work out how the fragment was built.

We want beforeViews itself to fail with an IllegalStateException. The message should tell a fragment with no arguments from one whose arguments lack the value, list the keys that were found in the second case, and point to newInstance. Fragments built through newInstance must behave as they do today, with the same key.

beforeViews is the only place where args gets its value, and today it can finish without assigning it. If arguments is null, the if block is skipped. If the bundle exists but getParcelable returns null for "RECOMMENDEDBY", the let block is skipped. Neither path reports anything, so the method returns normally and the fragment carries on in a state it cannot work with.

The failure appears only when something reads args. The header comment says that createViewModel and afterViews both do so, and that the read throws UninitializedPropertyAccessException. That exception says only that a lateinit property has not been initialized. It names the symptom, while the cause is one step earlier: the fragment was built without the value that newInstance packs. The two silent paths also end in the same exception, although they point to different mistakes.

I want the check where the value is read, because beforeViews is the first place that knows it is missing. Guarding the later reads instead would repeat the check in createViewModel and afterViews, and would still report the problem late. Returning quietly or substituting a default does not work either: the screen exists to show who made one recommendation, and without that recommendation there is nothing sensible to show. A missing argument is a programming mistake, so an immediate IllegalStateException suits it.

I put the reading into a small private function, readArgs, that either returns an Args or throws. beforeViews then assigns its result unconditionally, so args is always set once beforeViews completes. A null arguments gets its own message. A bundle without the value gets another, which includes the key that was looked up and the keys that were found. I join those keys with joinToString rather than interpolating the set directly, because the set that a Bundle returns does not reliably print its elements.

Take a fragment made with the bare constructor, where arguments is null. At present beforeViews passes and the first read of args throws the uninitialized-property exception. With the change, beforeViews throws "RecommendedByFragment has no arguments; create it with newInstance". Now take a bundle that holds an Args under "recommendation" by mistake. Today it produces the same late exception as the first case. Afterwards the message says that there is no Args under "RECOMMENDEDBY" and reports "keys found: [recommendation]", which shows the wrong key at once. An empty bundle reports "keys found: []".

One edge case is a value of the wrong type. If a string sits under the right key, getParcelable returns null, so the second message appears with RECOMMENDEDBY among the keys found. That tells the reader that the key is right and the value is not. A different Parcelable under that key still ends in a ClassCastException, as it does now, and I leave that alone because that exception already names both types.

The key is currently written as a literal in both beforeViews and newInstance, with a comment asking that the two match. The new message needs the key as well, which would make a third copy. I therefore keep it in one private constant in the companion object, with the same text "RECOMMENDEDBY", so that bundles keep their present content. The signature of newInstance stays as it is. RecommendationsActivity builds the fragment through newInstance with an Args, so it always supplies the value and never meets the new exception. The header comment describes the uninitialized property, so it has to describe the new failure instead.

A test should pin down three cases. A fragment from newInstance should get through beforeViews and have its args available afterwards. A fragment with null arguments should throw IllegalStateException from beforeViews, with the message about having no arguments. A fragment whose bundle has only an unrelated key should throw the same type, with a message containing both "RECOMMENDEDBY" and that unrelated key. Code that catches UninitializedPropertyAccessException for this situation would stop matching, but depending on that exception is improbable.

@@ -2,9 +2,9 @@
  * Shows the users who made one recommendation in a single-column list. newInstance packs an Args
  * value into the arguments under "RECOMMENDEDBY", and beforeViews reads it back into args. Both
  * createViewModel and afterViews read args, so beforeViews must have stored it first. If the
- * argument is absent, args stays uninitialized and those reads throw
- * UninitializedPropertyAccessException. afterViews binds the RecommendationsByViewModel and then
- * fills it from the recommendation.
+ * arguments are null, or hold no Args value under that key, beforeViews throws an
+ * IllegalStateException that says which part is missing and points to newInstance. afterViews
+ * binds the RecommendationsByViewModel and then fills it from the recommendation.
  */
 package cc.dranovik.app.ui.recommendations
 
@@ -26,10 +26,28 @@
     override fun beforeViews() {
         super.beforeViews()
 
-        if (arguments != null) {
-            // The key must match the one written in newInstance.
-            arguments?.getParcelable<Args>("RECOMMENDEDBY")?.let { this.args = it }
-        }
+        args = readArgs()
+    }
+
+    /**
+     * Read the Args value that newInstance packed into the arguments.
+     *
+     * @throws IllegalStateException if there are no arguments, or no Args value under ARGS_KEY
+     */
+    private fun readArgs(): Args {
+        // Fail here, before createViewModel or afterViews gets to use args.
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "RecommendedByFragment has no arguments; create it with newInstance"
+            )
+
+        // The keys found show whether the value is absent or stored under another name.
+        return bundle.getParcelable<Args>(ARGS_KEY)
+            ?: throw IllegalStateException(
+                "RecommendedByFragment has no Args under \"$ARGS_KEY\" in its arguments; " +
+                    "keys found: [${bundle.keySet().joinToString()}]; " +
+                    "create it with newInstance"
+            )
     }
 
     override fun afterViews() {
@@ -75,6 +93,9 @@
 
     companion object {
 
+        // Key of the Args value in the arguments, written by newInstance and read by readArgs.
+        private const val ARGS_KEY = "RECOMMENDEDBY"
+
         /**
          * Create a new instance of RecommendedByFragment with the given arguments.
          *
@@ -84,7 +105,7 @@
             val recommendedByFragment = RecommendedByFragment()
 
             val bundle = Bundle()
-            bundle.putParcelable("RECOMMENDEDBY", recommendation)
+            bundle.putParcelable(ARGS_KEY, recommendation)
             recommendedByFragment.arguments = bundle
 
             return recommendedByFragment
